The dashboard's widget list mishandles two cases of timing. When a second list of widgets is submitted before the first is committed, the first caller's commit callback never runs, so whatever waits for it stays waiting. When widgets are submitted before the card mapper is set, the list shows the plain fallback cards, without the items that fallback cannot convert, until somebody submits again. Every commit callback should run once its list or a newer one is committed, oldest first, and setting the mapper should bring widgets submitted without one up to date.

The `submitList` extension on `AsyncListDiffer` turns widget items into cards and hands them to the differ's own `submitList` with a `Runnable` that calls `commitCallback`. Its comment says that the callback runs once the list is committed. `AsyncListDiffer` does not promise that. It computes the diff on a background thread, and when the result comes back it checks whether a newer list has been submitted meanwhile. If so, it discards the older result together with the older `Runnable`.

The second gap is the mapper lookup. `widgetCardMappers[this]` is null until `setCardMapper` has been called for the differ, and then the code falls back to `filterIsInstance<DashboardWidgetUiState>()` followed by `toWidgetUiState()`. That is a reasonable way to show something, but it silently leaves out every item of another type. `setCardMapper` only stores the function, so the fallback cards stay on screen until some later submission happens to arrive.

Take a list that already shows cards. List A with three widgets is submitted, and list B with four widgets follows while the diff for A is still running. Under the present lines B is committed and B's callback runs, but A's callback is never called. A caller that hides a progress indicator or resumes a coroutine from A's callback would wait forever. Under the new lines B's commit runs A's callback first and B's second, each exactly once.

For the mapper, take two items of which only one is a `DashboardWidgetUiState`, submitted before `setCardMapper`. Today the list gets one card, and setting the mapper afterwards changes nothing. With the new code the list still gets that one card at first, so the screen is not left empty, and `setCardMapper` then submits both items again, so the mapper decides about each of them.

Both fixes need something remembered per differ, so I replace the map of mappers with a map of a small private state class, `WidgetCardState`. It holds the mapper, the items that were shown without one, and the queue of callbacks still waiting for a commit. The map stays a `WeakHashMap` keyed by the differ. The two problems also meet: submitting again from `setCardMapper` can itself overtake a diff in progress, and without the queue it would lose the callback of the very submission it repairs.

For the callbacks I considered running the older one as soon as a newer list arrives. That is simpler, but it would report a commit at a moment when nothing has been committed, which contradicts the comment on the function. Waiting for the newer list keeps the meaning useful: when the callback runs, the list shows the caller's items or something more recent. Correcting only the comment to say that the callback may be dropped would leave every caller to solve the problem alone.

The queue must not simply be emptied on each commit. A listener on the differ can submit another list while a commit is being announced, before the `Runnable` of that commit runs, and the callback of the new list would then run too early. So each submission gets its own `AwaitedCommit`, and a commit finishes only the entries up to and including that one. Wrapping the callback in an object also keeps two submissions apart when a caller passes the same lambda instance twice.

Callbacks can submit lists as well, and such a submission can commit synchronously. For that reason `finishCommits` takes the finished entries off the queue before it calls any of them, so a nested commit sees a consistent queue and nothing runs twice. If a nested commit has already finished an entry, `indexOf` returns -1, the number of entries to take is zero, and the late `Runnable` does nothing.

On the mapper side, only items submitted while no mapper was set are remembered. Replacing one mapper with another therefore behaves as it does now and takes effect with the next submission. The next mapped submission clears the remembered items, including the one that `setCardMapper` makes itself. I keep a copy made with `toList()`, because the present code reads the caller's list only during the call, whereas the remembered one is read later and the caller may have changed it by then.

The ordinary path keeps its behaviour. With a mapper set and no overlapping submissions, the cards are computed from the same expression, the queue holds a single entry, and the differ's `Runnable` calls that one callback at the moment it would have called it before. The signatures of `setCardMapper` and `submitList` do not change, so callers need no adjustment. The one new effect to know about is that `setCardMapper` may now call the mapper immediately, if items are already waiting for it. The fragment probably sets the mapper once its views are ready, but it is worth checking that everything the mapper reads is initialised by then.

There are limits I accept. Code that calls the differ's own `submitList` directly bypasses the queue, so a callback overtaken by such a call waits for the next submission through the extension. Waiting callbacks are also strongly held by the map's values until they run, just as the mapper already is. The queue has no locking, because `AsyncListDiffer` expects its lists from the main thread and delivers commits there too.

A test should use a differ whose background executor is controlled by hand. It should submit two lists before letting the diffs run and check that both callbacks run once, in submission order, and only after the second list is current. Another case should submit from a list listener and check that the nested callback waits for its own commit. For the mapper, a test should submit a mixed list first, check the fallback card, set the mapper and check that it receives all the items. A last case should replace an existing mapper and check that nothing is submitted until the next list arrives.

@@ -142,23 +142,64 @@
 val ListScreenViews.fragmentPatientDashboardWidgetsStarting get() = progressIndicator
 val ListScreenViews.fragmentPatientDashboardQuickActions get() = fabMenu
 
-private val widgetCardMappers =
-    WeakHashMap<AsyncListDiffer<*>, (List<DashboardWidgetItemUiState>) -> List<PatientDashboardWidgetUiState>>()
-
-/** How the widget items of the view model become cards of this list (the fragment sets it). */
+/** What one dashboard list remembers between submissions: its mapper and what still waits for it or for a commit. */
+private class WidgetCardState {
+    var mapper: ((List<DashboardWidgetItemUiState>) -> List<PatientDashboardWidgetUiState>)? = null
+
+    /** The last items submitted, if no mapper was set for them yet. */
+    var unmappedItems: List<DashboardWidgetItemUiState>? = null
+
+    private val awaitedCommits = ArrayDeque<AwaitedCommit>()
+
+    /** Queues the callback of a submission; the result is what the differ runs when it commits that list. */
+    fun awaitCommit(callback: () -> Unit): Runnable {
+        val commit = AwaitedCommit(callback)
+        awaitedCommits.addLast(commit)
+        return Runnable { finishCommits(commit) }
+    }
+
+    /** Runs the callbacks up to the committed one: the older ones belong to lists that it overtook. */
+    private fun finishCommits(committed: AwaitedCommit) {
+        // Off the queue before any of them runs: a callback may submit a list itself.
+        val finished = List(awaitedCommits.indexOf(committed) + 1) { awaitedCommits.removeFirst() }
+        finished.forEach { it.callback() }
+    }
+
+    private class AwaitedCommit(val callback: () -> Unit)
+}
+
+private val widgetCardStates = WeakHashMap<AsyncListDiffer<*>, WidgetCardState>()
+
+private val AsyncListDiffer<PatientDashboardWidgetUiState>.widgetCardState: WidgetCardState
+    get() = widgetCardStates.getOrPut(this) { WidgetCardState() }
+
+/**
+ * How the widget items of the view model become cards of this list (the fragment sets it).
+ * Items that were submitted before any mapper was set are submitted again through this one.
+ */
 fun AsyncListDiffer<PatientDashboardWidgetUiState>.setCardMapper(
     mapper: (List<DashboardWidgetItemUiState>) -> List<PatientDashboardWidgetUiState>
 ) {
-    widgetCardMappers[this] = mapper
-}
-
-/** Shows the widget items as cards; the callback runs once the list is committed. */
+    val state = widgetCardState
+    state.mapper = mapper
+    val items = state.unmappedItems ?: return
+    submitList(items) {}
+}
+
+/**
+ * Shows the widget items as cards; the callback runs once the list is committed. The differ drops a
+ * list that a newer one overtakes: its callback then runs when the newer one is committed, before
+ * the callback of that one.
+ */
 fun AsyncListDiffer<PatientDashboardWidgetUiState>.submitList(
     items: List<DashboardWidgetItemUiState>,
     commitCallback: () -> Unit,
 ) {
-    val mapper = widgetCardMappers[this]
+    val state = widgetCardState
+    val mapper = state.mapper
     val cards = mapper?.invoke(items)
         ?: items.filterIsInstance<DashboardWidgetUiState>().map { it.toWidgetUiState() }
-    submitList(cards, Runnable { commitCallback() })
-}
+    // A copy: the caller may change its list before a mapper is set.
+    state.unmappedItems = if (mapper == null) items.toList() else null
+    submitList(cards, state.awaitCommit(commitCallback))
+}
